A device can be subject to several password and security requirements at once, but a requirement can only be read field by field. There is no way to merge two of them into one that satisfies both, or to ask whether one already covers another. Each caller would have to know that a larger quality or minimum is stricter, that zero expiry, wipe count or lock time means "no limit", and that a switch that is on wins. I want merging, folding a collection and a "covers" check to live on the requirement itself, so those rules are defined in one place.

Today the class is a plain immutable value. It has twelve public final fields, a constructor that takes them in field order, an equals that compares every field, a hashCode that mixes them in the same order, a toString, and newBuilder, which presets every valued setting to zero or false. Nothing in it knows how two requirements relate to each other. Elsewhere the program reads single fields. One place computes a minimum length from passwordMinimumLength. Another hands most fields straight to the device policy manager. So when more than one source imposes a requirement, any merging has to be written at the call site, field by field, and it is easy to get wrong.

It is easy to get wrong because the fields do not all grow in the same direction. For passwordQuality, passwordMinimumLength, the four per-class minimums and passwordHistoryLength, a larger number is stricter. For quality this is probably because the platform orders its quality constants that way. For passwordExpirationTimeout, maximumFailedPasswordsForWipe and maximumTimeToLock the platform treats zero as "no limit". The stricter of two values is therefore the smaller positive one, and a positive value always beats zero. A naive Math.min would let an unset zero erase a real limit. The two booleans are stricter when true, so they combine with a logical or.

I want to put that knowledge on the class. I will add an instance method combine(other). It returns a new requirement whose values are the stricter of the two, field by field. The larger-is-stricter fields use Math.max. The limit fields go through a small private helper, strictestLimit. That helper returns the smaller of two positive values, returns the positive one if only one is positive, and returns zero when neither is. The switches use ||. There is a long version of the helper for the two timeouts. There is an int overload for the wipe count that widens, delegates and narrows. The narrowing is safe because the result is always one of the two int inputs or zero. When other equals this, combine simply returns this and skips the allocation.

Next I will add a static combineAll(Iterable) that folds a collection with combine. The fold needs a start value. The all-zero requirement with both switches off is exactly the neutral element of combine. Max with zero keeps any non-negative value, strictestLimit with zero keeps the other side, and false || x is x. So I will hold that value in a private static final NO_REQUIREMENTS built with the constructor directly. I deliberately do not build it through newBuilder().build(). That would make class initialisation depend on the builder, which lives elsewhere. The constructor is right here and only assigns fields. An empty collection therefore yields "no requirements". This is the same set of values newBuilder presets, so callers get a sensible default rather than null.

The third addition is isAtLeastAsStrictAs(other). I could write it as twelve comparisons mirroring combine. That would duplicate the direction rules a second time, and the two could drift apart. Instead I define it as combine(other).equals(this). If merging other into this changes nothing, then this already demands everything other demands. The check then agrees with combine by construction, and it relies only on the existing equals, which compares all twelve fields.

Here is a worked example. Let A have quality 131072, length 4, expiration 0, wipe count 10, lock time 60000, and both switches off. Let B have quality 327680, length 6, expiration 86400000, wipe count 0, lock time 30000, and camera disabled. Today there is no operation between them; a caller can only pick one, and either choice loses something. With the change, A.combine(B) gives quality 327680, length 6, expiration 86400000, wipe count 10, lock time 30000, encryption false and camera true. That keeps B's expiry and A's wipe threshold, and neither zero masks a real limit. A.isAtLeastAsStrictAs(B) is false, because the combination differs from A. A.combine(B).isAtLeastAsStrictAs(B) is true.

There is a second example at the edges. A requirement X has every field non-negative. X.isAtLeastAsStrictAs(NO_REQUIREMENTS), checked through combineAll of a single-element list, holds. Combining with the all-zero value reproduces X's values exactly, so the equals check succeeds. combineAll over an empty list returns an object equal to the all-zero requirement. Its toString prints zero for every number and false for both switches.

Negative values are the one awkward case. The platform does not accept them. But the constructor does not reject them, and I am not adding validation here, because that would change what existing callers can build. strictestLimit treats a negative limit the same as zero, meaning no limit, and normalises the result to zero when neither side is positive. Math.max against a positive value discards a negative minimum. As a result, a requirement holding negatives is not "at least as strict as" the empty requirement, because combining rewrites its negatives. I think that is the honest answer, and I will state the zero-or-negative rule in the helper's comment so it is not a surprise.

Nothing else in the class changes behaviour. The fields, the constructor signature, equals, hashCode, toString and newBuilder all stay as they are. Code that reads fields or calls newBuilder().build() gets exactly what it gets now. The new members are purely additive, and they never modify an existing instance, so immutability is preserved.

Comments need to follow. The header comment describes the class's responsibilities, so it gains a sentence naming combine, combineAll and isAtLeastAsStrictAs. The javadocs on passwordExpirationTimeout and maximumTimeToLock talk only about hashing. They should also say that zero means no limit and that combining keeps the smaller positive value. maximumFailedPasswordsForWipe has no javadoc today, so it gets one with the same rule. The note in newBuilder about presets gains a remark that these presets are the neutral requirement. That tells a reader why combineAll of nothing agrees with an untouched builder.

I considered putting the merge logic on the builder instead, for example as a method that tightens the builder with another requirement. But the builder is a separate class that other code depends on. Its setters also include letter and non-letter calls that take no argument here, which suggests it has its own conventions I would rather not disturb. Keeping the merge on the value type also means the result is immediately a requirement that can be compared, hashed and passed on.

I also considered a public constant for the empty requirement. Keeping it private keeps the surface smaller. newBuilder().build() already gives callers a way to get an all-zero requirement, and combineAll exposes the neutral element implicitly through the empty case.

A test should check several things. Combine is commutative and idempotent, and a.combine(a) returns a itself. Combining with the all-zero requirement leaves any non-negative requirement unchanged. Each limit field keeps the positive side when the other is zero, and the smaller side when both are positive. Either switch being on yields on. combineAll of an empty list equals the all-zero requirement, and the order of elements does not affect the result. isAtLeastAsStrictAs should be true for a requirement against itself and against any requirement it was combined from. It should be false in the A-versus-B example above. One case should also pin down that a negative expiration combined with zero becomes zero.

@@ -3,7 +3,9 @@
  * minimums, expiry, history, wipe threshold, lock timeout, and encryption and camera switches.
  * Equality compares all twelve fields by value, and hashCode mixes them in the same order, folding
  * longs and booleans the way Long and Boolean hash. newBuilder returns a builder with its valued
- * settings preset to zero or false.
+ * settings preset to zero or false. combine merges two requirements into the strictest one that
+ * satisfies both, combineAll folds any number of them the same way, and isAtLeastAsStrictAs tells
+ * whether one requirement already demands everything another does.
  */
 package unnamed;
 
@@ -15,17 +17,28 @@
     public final int passwordMinimumSymbols;
     public final int passwordMinimumUpperCase;
     /**
-     * Kept as a long; hashCode folds its upper and lower 32 bits together.
+     * Kept as a long; hashCode folds its upper and lower 32 bits together. Zero means passwords
+     * never expire, so combining two requirements keeps the smaller positive timeout.
      */
     public final long passwordExpirationTimeout;
     public final int passwordHistoryLength;
+    /**
+     * Zero means the device is never wiped; combining keeps the smaller positive count.
+     */
     public final int maximumFailedPasswordsForWipe;
     /**
-     * Also a long, folded the same way for hashing.
+     * Also a long, folded the same way for hashing. Zero means no lock timeout is imposed, and
+     * combining keeps the smaller positive time.
      */
     public final long maximumTimeToLock;
     public final boolean requireStorageEncryption;
     public final boolean requireCameraDisabled;
+
+    /**
+     * Every value zero and both switches off. Combining with it changes no non-negative value, so
+     * it is where combineAll starts.
+     */
+    private static final PolicyRequirement NO_REQUIREMENTS = new PolicyRequirement(0, 0, 0, 0, 0, 0, 0L, 0, 0, 0L, false, false);
 
     /**
      * Arguments follow the field order exactly: quality and length, then the lowercase, numeric,
@@ -47,6 +60,31 @@
         this.requireCameraDisabled = requireCameraDisabled;
     }
 
+    /**
+     * Returns the strictest requirement that satisfies both this one and other. Quality, length,
+     * the per-class minimums and history take the larger value; expiration, wipe count and lock
+     * time take the smaller positive value, since zero means no limit; each switch is on if either
+     * side turns it on.
+     */
+    public final PolicyRequirement combine(PolicyRequirement other) {
+        if (other.equals(this)) {
+            return this;
+        }
+        return new PolicyRequirement(
+                Math.max(this.passwordQuality, other.passwordQuality),
+                Math.max(this.passwordMinimumLength, other.passwordMinimumLength),
+                Math.max(this.passwordMinimumLowerCase, other.passwordMinimumLowerCase),
+                Math.max(this.passwordMinimumNumeric, other.passwordMinimumNumeric),
+                Math.max(this.passwordMinimumSymbols, other.passwordMinimumSymbols),
+                Math.max(this.passwordMinimumUpperCase, other.passwordMinimumUpperCase),
+                strictestLimit(this.passwordExpirationTimeout, other.passwordExpirationTimeout),
+                Math.max(this.passwordHistoryLength, other.passwordHistoryLength),
+                strictestLimit(this.maximumFailedPasswordsForWipe, other.maximumFailedPasswordsForWipe),
+                strictestLimit(this.maximumTimeToLock, other.maximumTimeToLock),
+                this.requireStorageEncryption || other.requireStorageEncryption,
+                this.requireCameraDisabled || other.requireCameraDisabled);
+    }
+
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof PolicyRequirement) {
@@ -72,6 +110,14 @@
         // to 4. The multipliers alternate between two fixed constants, so equal requirements
         // always hash equally.
         return (((((((((((this.passwordQuality ^ 1000003) * 1000003 ^ this.passwordMinimumLength) * -721379959 ^ this.passwordMinimumLowerCase) * 1000003 ^ this.passwordMinimumNumeric) * 1000003 ^ this.passwordMinimumSymbols) * 1000003 ^ this.passwordMinimumUpperCase) * -721379959 ^ (int) (expirationTimeout ^ (expirationTimeout >>> 32))) * 1000003 ^ this.passwordHistoryLength) * 1000003 ^ this.maximumFailedPasswordsForWipe) * 1000003 ^ (int) (timeToLock ^ (timeToLock >>> 32))) * 1000003 ^ storageEncryptionHash) * 1000003 ^ (true != this.requireCameraDisabled ? 1237 : 1231);
+    }
+
+    /**
+     * True when this requirement already demands everything other demands, that is when combining
+     * other into it changes no field.
+     */
+    public final boolean isAtLeastAsStrictAs(PolicyRequirement other) {
+        return combine(other).equals(this);
     }
 
     public final String toString() {
@@ -118,9 +164,29 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the stricter of two limits where zero or a negative value means no limit: the smaller
+     * positive value wins, a single positive value wins over no limit, and two absent limits give
+     * zero.
+     */
+    private static long strictestLimit(long first, long second) {
+        if (first <= 0) {
+            return second > 0 ? second : 0L;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static int strictestLimit(int first, int second) {
+        return (int) strictestLimit((long) first, (long) second);
+    }
+
     public static PolicyRequirementBuilder newBuilder() {
         PolicyRequirementBuilder builder = new PolicyRequirementBuilder();
         // Presets each valued setting to zero or false, so callers override only what they need.
+        // These are the same values combining treats as no requirement at all.
         builder.setPasswordQuality(0);
         builder.setPasswordMinimumLength(0);
         // Called without an argument, like setPasswordMinimumNonLetter below; no field of this
@@ -139,4 +205,17 @@
         builder.setCameraDisabled(false);
         return builder;
     }
+
+    /**
+     * Folds any number of requirements into the strictest one that satisfies them all, in any
+     * order. An empty collection gives every value zero and both switches off, the same values
+     * newBuilder presets.
+     */
+    public static PolicyRequirement combineAll(Iterable<PolicyRequirement> requirements) {
+        PolicyRequirement combined = NO_REQUIREMENTS;
+        for (PolicyRequirement requirement : requirements) {
+            combined = combined.combine(requirement);
+        }
+        return combined;
+    }
 }
